The default methods on the request interface fail or degrade silently. When reading the body fails while the content length is computed, the method returns -1 and the IOException vanishes. When copying a request fails to get the body, nothing says which request it was. Hop-by-hop headers are dropped during the copy without a trace. Oversized bodies and unparseable Content-Type values are rethrown with no request context. I want these paths to emit log records that name the request (verb and truncated URI) and keep the cause. Results and exceptions should stay exactly as they are today.

The interface carries a fair amount of real behaviour in its default methods: reading the body into bytes under a limit, copying into a mutable request while filtering headers, computing the content length and parsing the media type. None of this emits any diagnostics. The worst case is `getContentLength`. It catches the `IOException` from `getBody()` and returns -1, so the exception and its stack trace are gone. The caller only sees a number that it has to know means "read failure", as opposed to 0 for no body or a negative value the entity reports when the length is unknown.

`copy()` has two quiet spots. First, the header loop lower-cases every name and skips anything in `RequestUtil.HOP_BY_HOP_HEADERS`. When a downstream service complains that a header never arrived, nothing records that the copy removed it. Second, `this.getBody()` is evaluated inside the constructor call. If it throws, the `IOException` escapes with whatever message the entity gave it. That message has no link to the request's verb or URI, even though the interface already has `description()` to produce exactly that context.

`getBodyAsBytes` and `getMediaType` are less severe, because they do propagate their exceptions. Still, an `EntityTooLargeException` says nothing about the limit that applied or which request hit it. An `InvalidMediaTypeException` from `MediaType.parseMediaType` is thrown without the request it came from. The null-body branch of `getBodyAsBytes` returns null without noting it. That is worth a fine-grained record, because callers probably treat null and an empty array differently.

The file uses no logging library today, and I don't want to pull in a new dependency for an interface. `java.util.logging` is in the standard library, and most deployments bridge it into whatever backend they use. So I import `Level` and `Logger` from there and nothing else.

The less obvious decision is where the logger lives. The natural habit is a constant field, but fields declared in an interface are inherited by every implementation. `R3Request` and `AbstractRequest` implement this interface, and there are probably more. If one of them also inherits a `LOG` field from a superclass, an unqualified reference to it becomes ambiguous and stops compiling. Static interface methods are not inherited by implementing classes. So I add a small static method that returns `Logger.getLogger(IRequest.class.getName())`, and I comment on why it is a method. `Logger.getLogger` resolves a named logger through the log manager, which is cheap enough for these paths. Most of them only run on failure, or run behind an `isLoggable` check.

For levels, I use WARNING where information is otherwise destroyed or an operation fails outright. That covers the swallowed `IOException` in `getContentLength` and the failed `getBody()` in `copy()`. Both records carry the exception as the cause. I use FINE where the outcome is normal or the caller already gets an exception to act on: the null body, the oversized body, the invalid Content-Type and the list of dropped hop-by-hop headers. Each FINE message is built behind `log.isLoggable(Level.FINE)`, so that `description()` and string concatenation cost nothing when fine logging is off.

In `getBodyAsBytes` I wrap the read in a try. On `EntityTooLargeException` I log the buffer limit, the entity's declared content length and the request description, then rethrow the same instance. I also catch `IOException` from the read, log it at FINE with the description and rethrow it unchanged. The method still calls `getBody()` a second time for the actual read, exactly as now. I leave that alone because it is not a diagnostics matter. The declared length in the message comes from the first entity, which is only metadata.

In `copy()` the lambda adds each skipped name to a local list, which is effectively final, so the lambda may capture it. After the loop, a single FINE record lists the names if any were dropped. Before constructing `MutableRequestImpl`, I fetch the body in a try, log at WARNING with the description, rethrow, and pass the local variable to the constructor. This means `getBody()` now runs before `getMethod()`, `getPathWithQuery()` and `description()` rather than after them. For plain getters that makes no observable difference. The comment about the body being passed on as `getBody` returns it remains true, because the entity is still handed over unread.

Two examples. Take a POST to /orders whose `getBody()` throws. Today `getContentLength()` returns -1 and leaves no trace. With the change it still returns -1, and a WARNING record reads "Unable to read body to determine content length for request verb=POST uri=/orders" with the `IOException` attached. Now take a request carrying Connection and Keep-Alive headers; those two are probably both in the hop-by-hop set. Today `copy()` produces a request without them and says nothing. With FINE enabled it additionally logs "Dropped hop-by-hop headers [connection, keep-alive] while copying request verb=GET uri=/status", using the lower-cased names the loop already computes.

In `getMediaType` I wrap the parse and catch `InvalidMediaTypeException`. I log the offending header value and the description at FINE and rethrow. The Javadoc still holds: this default throws, and `AbstractRequest` overrides it to return null. For the most common implementations, then, this record probably never fires, but implementations that keep the default gain context. No return value, exception type, exception instance or message changes anywhere. The rethrows use the caught object itself, so callers that catch these exceptions, such as the invokers and the router, behave exactly as before.

One edge case needs care. `description()` calls `getPathWithQuery()` and `RequestUtil.truncateString`, so logging it on a failure path could in principle fail too. It is already called unconditionally in `copy()` today for the constructor, so it is evidently safe to call on a live request. On the FINE paths it is only evaluated when that level is enabled.

A test should attach a capturing `Handler` to the logger named after the interface's fully qualified name and set it to FINE. A stub whose `getBody()` throws should show that `getContentLength()` returns -1 and emits exactly one WARNING record with the same `IOException` as its thrown cause. It should also show that `copy()` rethrows that exact exception after one WARNING record. A stub with a Connection header should show that `copy()` omits it and logs its lower-cased name. A stub with an invalid Content-Type should show that the default `getMediaType()` still throws `InvalidMediaTypeException` and logs the value.

@@ -4,7 +4,11 @@
 import com.lanretro.platform.r3.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -44,10 +48,30 @@
         // A missing body yields null rather than an empty array.
         HttpEntity body = getBody();
         if (body == null) {
+            Logger log = diagnosticsLogger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("No body to read for request " + description());
+            }
             return null;
         }
 
-        return RequestUtil.readEntityIntoBytesWithLimit(getBody(), bufferLimit);
+        try {
+            return RequestUtil.readEntityIntoBytesWithLimit(getBody(), bufferLimit);
+        } catch (EntityTooLargeException e) {
+            Logger log = diagnosticsLogger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Request body exceeds buffer limit of " + bufferLimit
+                        + " bytes (declared length " + body.getContentLength() + ") for request "
+                        + description(), e);
+            }
+            throw e;
+        } catch (IOException e) {
+            Logger log = diagnosticsLogger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Failed to read body of request " + description(), e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -97,19 +121,35 @@
     default MutableRequest copy() throws IOException {
         // copy headers while excluding "hop-by-hop" headers
         HttpHeaders headersCopy = new HttpHeaders();
+        List<String> droppedHeaders = new ArrayList<>();
         this.getHeaders().forEach((k, v) -> {
             // The copy stores header names in lower case, and the hop-by-hop check compares them
             // in lower case.
             k = k.toLowerCase();
             if (!RequestUtil.HOP_BY_HOP_HEADERS.contains(k.toLowerCase())) {
                 headersCopy.put(k, v);
+            } else {
+                droppedHeaders.add(k);
             }
         });
+
+        Logger log = diagnosticsLogger();
+        if (!droppedHeaders.isEmpty() && log.isLoggable(Level.FINE)) {
+            log.fine("Dropped hop-by-hop headers " + droppedHeaders + " while copying request "
+                    + description());
+        }
 
         // The body is passed on as getBody returns it and is not read into memory, so a streaming
         // body is shared with this request.
+        HttpEntity body;
+        try {
+            body = this.getBody();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Unable to obtain body while copying request " + description(), e);
+            throw e;
+        }
         return new MutableRequestImpl(this.getMethod(), this.getPathWithQuery(), description(),
-                headersCopy, this.getBody(), getProtocol());
+                headersCopy, body, getProtocol());
     }
 
     /**
@@ -122,6 +162,8 @@
         } catch (IOException e) {
             // -1 signals a read failure, while 0 means no body. Otherwise the entity reports the
             // length, which is negative when unknown.
+            diagnosticsLogger().log(Level.WARNING,
+                    "Unable to read body to determine content length for request " + description(), e);
             return -1;
         }
 
@@ -150,6 +192,23 @@
             return null;
         }
 
-        return MediaType.parseMediaType(ct);
+        try {
+            return MediaType.parseMediaType(ct);
+        } catch (InvalidMediaTypeException e) {
+            Logger log = diagnosticsLogger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Invalid Content-Type '" + ct + "' on request " + description(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logger used by the default methods of this interface. It is a static method rather than a
+     * constant field because static interface methods are not inherited, so implementations can keep
+     * their own logger fields without ambiguous references.
+     */
+    static Logger diagnosticsLogger() {
+        return Logger.getLogger(IRequest.class.getName());
     }
 }
